Double-tapping the camera image only resets the zoom. On an image that is not zoomed in, a double-tap does nothing visible, so the only way to get closer is a pinch, which is awkward one-handed on a phone. Double-tap should zoom in around the tapped spot when the image is at normal size, and zoom back out when it is already zoomed. Both should move smoothly rather than jump. Pages should be able to pick the double-tap zoom level with an optional `doubleTapZoom` parameter, where 1 or less keeps reset-only behaviour.

Today the gesture listener's onDoubleTap sets `scale` to 1, calls `matrix.setScale(scale, scale)` and pushes the matrix to `mImage`. That is a reset and nothing else. When the image is already at scale 1 the matrix is already identity, so the gesture is wasted. Pinch is the only way to zoom in. Most image viewers treat double-tap as a zoom toggle, and this view already has everything needed for that: a `Matrix` applied with `ScaleType.MATRIX`, a `scale` field that tracks the zoom, and a `Handler` that drives repaints.

The zoom limits are also local to onScale, as `float minScale= 1.f` and `float maxScale= 5.f`. A second way of zooming must respect the same ceiling, so I am lifting these into `MIN_SCALE` and `MAX_SCALE` constants next to `PAINT_IMAGE`. onScale will read its locals from those constants. Its clamping logic and the `branchFlag` paths stay exactly as they are, and the values it sees are unchanged.

For the behaviour itself, onDoubleTap becomes a toggle. If `scale <= MIN_SCALE` and the configured double-tap scale is above `MIN_SCALE`, it zooms in around `e.getX()`, `e.getY()`. Otherwise it zooms back to `MIN_SCALE`. The focus for zooming out is the view centre, but that hardly matters, because the last frame of a zoom-out does `matrix.setScale(scale, scale)` with `scale` at `MIN_SCALE`. That is the same statement the old reset used, so the end state of a reset is identical to today's: an identity matrix with no stray translation from float rounding.

I want the change animated rather than instant, and the `Handler` already routes messages through handleMessage's switch. So I add a `ZOOM_STEP` message next to `PAINT_IMAGE`. startZoom clamps the target into [`MIN_SCALE`, `MAX_SCALE`] and records the focus point. It computes a per-frame factor of `(target / scale)^(1 / ZOOM_STEPS)`, sets `zoomStepsLeft` and sends the first message. Each zoomStep applies the factor with `matrix.postScale` around the focus and keeps the image inside the view. It then sets the image matrix and, if frames remain, re-sends the message after `ZOOM_STEP_DELAY_MS`. On the last frame the factor is `zoomTarget / scale` rather than the stored one, so rounding across ten multiplications cannot leave `scale` at 2.4999 instead of 2.5. A geometric step rather than a linear one makes the zoom look even, because each frame grows the picture by the same ratio.

I considered calling onScale's code path with a fabricated detector, or reusing its translation logic. But onScale's boundary handling is tangled with `branchFlag` and with early returns. A small helper, keepImageInView, is clearer. It reads `MTRANS_X/Y` and `MSCALE_X/Y`, clamps the translation into [`getWidth() - getWidth() * sx`, 0] and the matching vertical range, and post-translates by the difference. This is the same invariant that onScroll enforces when it refuses a pan past the edge: the view never shows space outside the scaled image. Scaling about a point inside the view normally keeps that invariant anyway, so the clamp is a safety net for taps on the very edge and for any drift in the matrix.

A running animation must not fight the user. onTouchEvent therefore removes pending `ZOOM_STEP` messages on `ACTION_DOWN`, before handing the event to `SGD` and `GDetector`. The order matters. GestureDetector reports onDoubleTap on the second `ACTION_DOWN`, so cancelling first and then letting the detector start a fresh zoom is correct. Doing it the other way round would cancel the zoom just started. If a zoom is cut short, `scale` is left at whatever the last frame set it to, and it still agrees with the matrix, so pinch, scroll and the next double-tap carry on from there. startZoom also removes pending messages itself, so two zooms can never interleave.

The double-tap level comes from the page's parameters. setParams already pulls the required values with `params.get`, which throws `JSONException` when a key is missing. The new value must be optional, so I use `params.optDouble("doubleTapZoom", DEFAULT_DOUBLE_TAP_SCALE)` and cap it at `MAX_SCALE`. A missing key gives the default of 2.5. A value of 1 or less means onDoubleTap always takes the zoom-out branch, which at scale 1 ends in `setScale(1, 1)`, so pages get today's reset-only behaviour. A value above 5 is capped to 5. A non-numeric value falls back to the default. A literal `NaN` would fail the `> MIN_SCALE` comparison and also yield reset-only. The key is a plain literal because it is new and optional; the existing keys and their handling are untouched.

The value is read on every setParams call. When `create` reuses an existing `PluginView`, a new parameter set therefore replaces the old double-tap level rather than keeping a stale one. The reset-on-reuse question for the current zoom is a separate matter, and I am leaving it alone.

On division safety, startZoom divides by `scale`. onScale clamps `scale` to at least `minScale`, which is now `MIN_SCALE`, and every other writer sets it to 1, to a clamped target, or to its current value times a positive per-frame factor. So it is never zero. The per-frame factor is exactly 1 when the target already equals the current scale, and the animation then just runs through harmlessly.

Example one: a 400×300 view at scale 1, double-tapped at (100, 50) with no parameter given. Today the result is `setScale(1, 1)`, the identity matrix, and nothing changes on screen. With the new code the target is 2.5 and each of the ten frames multiplies by about 1.096 around (100, 50). After the last frame `scale` is exactly 2.5. Translation is 100 − 100·2.5 = −150 horizontally and 50 − 50·2.5 = −75 vertically. Both lie within the clamp ranges [400 − 1000, 0] = [−600, 0] and [300 − 750, 0] = [−450, 0], so keepImageInView leaves them alone. The tapped point stays under the finger.

Example two: the same view at scale 2.5, double-tapped anywhere. Today it jumps straight to identity. Now it steps by 0.4^(1/10), about 0.912 per frame, around (200, 150). The last frame sets `matrix.setScale(1, 1)`, reaching the same identity matrix over ten frames instead of one.

Fling handling, which probably requires an unzoomed image, is unaffected at scale 1. After a double-tap zoom, `scale` is above 1, so one-finger drags should go to the existing pan code, just as after a pinch. That interplay is worth checking on a device, since I am relying on the scroll and fling guards keyed on `scale`.

A test should pin down several things. A double-tap at scale 1 with default parameters ends at `scale` 2.5, with the translations computed above. A second double-tap returns an identity matrix. With `doubleTapZoom` set to 1, a double-tap at scale 1 leaves the identity matrix. With `doubleTapZoom` set to 9, the zoom stops at 5. An `ACTION_DOWN` arriving mid-animation leaves no further `ZOOM_STEP` messages queued. Advancing the handler's looper by the step delay is enough to drive frames in a unit test.

@@ -39,6 +39,18 @@
     	ImageConnection.BitmapCallback, Handler.Callback, ViewPlugin
 	{
     	private static final int PAINT_IMAGE = 1000;
+    	private static final int ZOOM_STEP = 1001;
+
+    	/**Delay between frames of the double-tap zoom animation*/
+    	private static final int ZOOM_STEP_DELAY_MS = 15;
+    	/**Number of frames the double-tap zoom animation takes*/
+    	private static final int ZOOM_STEPS = 10;
+
+    	/**Zoom limits shared by pinch and double-tap zoom*/
+    	private static final float MIN_SCALE = 1f;
+    	private static final float MAX_SCALE = 5f;
+    	/**Scale a double-tap zooms to when the page does not choose one*/
+    	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 
 		private ImageView mImage;
 		private Context mContext;
@@ -51,6 +63,16 @@
 		private Canvas mCanvas;
         private Matrix matrix = new Matrix();
         private float scale = 1f;
+
+        /**Scale a double-tap zooms to, 1 or less leaves double-tap as reset only*/
+        private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+        /**State of a running double-tap zoom animation*/
+        private float zoomTarget = 1f;
+        private float zoomFactor = 1f;
+        private float zoomFocusX = 0f;
+        private float zoomFocusY = 0f;
+        private int zoomStepsLeft = 0;
 
         /**Margins of a 4:3 area inside the view, set in onLayout*/
     	private int marginX = 0;
@@ -78,8 +100,8 @@
             	float y = scaleGestureDetector.getFocusY();
             	
             	float[] matrixValues = new float[9];
-            	float minScale= 1.f;
-            	float maxScale= 5.f;
+            	float minScale= MIN_SCALE;
+            	float maxScale= MAX_SCALE;
             	
             	float minScaleFactor=0.1f;
             	float maxScaleFactor=5.f;
@@ -219,13 +241,18 @@
             }
             
 
-        	/**Handles resets for a double-tap*/
+        	/**Zooms in around the tap on an unzoomed image, otherwise resets the zoom*/
         	@Override
             public boolean onDoubleTap(MotionEvent e)
         	{
-        		scale = 1.f;
-        		matrix.setScale(scale, scale);
-        		mImage.setImageMatrix(matrix);
+        		if (scale <= MIN_SCALE && doubleTapScale > MIN_SCALE)
+        		{
+        			startZoom(doubleTapScale, e.getX(), e.getY());
+        		}
+        		else
+        		{
+        			startZoom(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+        		}
         		return true;
         	}
 
@@ -255,6 +282,59 @@
 		}
         
         private void QueueGestureCB(final String gesture) 	{ mWrapper.QueueJavascript(strings[3] + gesture + strings[2]); }
+
+        /**Starts an animated zoom to target around the given focus point*/
+        private void startZoom(float target, float focusX, float focusY)
+        {
+        	mHandler.removeMessages(ZOOM_STEP);
+        	zoomTarget = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        	zoomFocusX = focusX;
+        	zoomFocusY = focusY;
+        	zoomFactor = (float) Math.pow(zoomTarget / scale, 1.0 / ZOOM_STEPS);
+        	zoomStepsLeft = ZOOM_STEPS;
+        	mHandler.sendEmptyMessage(ZOOM_STEP);
+        }
+
+        /**Applies one frame of the zoom animation*/
+        private void zoomStep()
+        {
+        	if (zoomStepsLeft <= 0)
+        		return;
+
+        	zoomStepsLeft--;
+        	if (zoomStepsLeft == 0 && zoomTarget <= MIN_SCALE)
+        	{
+        		// land exactly on the unzoomed image
+        		scale = MIN_SCALE;
+        		matrix.setScale(scale, scale);
+        	}
+        	else
+        	{
+        		// the last frame corrects any rounding in the steps
+        		float factor = (zoomStepsLeft == 0) ? zoomTarget / scale : zoomFactor;
+        		scale = scale * factor;
+        		matrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        		keepImageInView();
+        	}
+        	mImage.setImageMatrix(matrix);
+
+        	if (zoomStepsLeft > 0)
+        		mHandler.sendEmptyMessageDelayed(ZOOM_STEP, ZOOM_STEP_DELAY_MS);
+        }
+
+        /**Moves the image so no area outside it shows in the view*/
+        private void keepImageInView()
+        {
+        	float[] values = new float[9];
+        	matrix.getValues(values);
+        	float tx = values[Matrix.MTRANS_X];
+        	float ty = values[Matrix.MTRANS_Y];
+        	float minTx = getWidth() - getWidth() * values[Matrix.MSCALE_X];
+        	float minTy = getHeight() - getHeight() * values[Matrix.MSCALE_Y];
+        	float dx = Math.max(minTx, Math.min(tx, 0f)) - tx;
+        	float dy = Math.max(minTy, Math.min(ty, 0f)) - ty;
+        	matrix.postTranslate(dx, dy);
+        }
         
         private byte[] getImage(String path)
 		{
@@ -349,6 +429,10 @@
 				updateImage();
 				break;
 				
+			case ZOOM_STEP:
+				zoomStep();
+				break;
+				
 			default:
 				rc = false;
 				break;
@@ -391,6 +475,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {        	
+            // a new touch stops a running double-tap zoom
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            	mHandler.removeMessages(ZOOM_STEP);
+            }
             SGD.onTouchEvent(ev);
             GDetector.onTouchEvent(ev);
 
@@ -476,6 +564,9 @@
 				swipeMinDistance = configuration.getScaledTouchSlop();
 				swipeThresholdVelocity = configuration.getScaledMinimumFlingVelocity();
 				
+				// optional: the scale a double-tap zooms to, 1 or less keeps reset only
+				doubleTapScale = (float) Math.min(params.optDouble("doubleTapZoom", DEFAULT_DOUBLE_TAP_SCALE), MAX_SCALE);
+				
 				
 				close();
 
